The register tab shows its people as a bare list of rows, so anyone who wants to know how many have registered has to scroll to the end and count. Please show the total at the top of that list, in the form 共3人 for three people. It should sit above the first row, scroll away with it, and stay readable when the user has enlarged the system font. An empty or missing list should look as it does now, with no 共0人. The rows, their order and the way the screen is opened should not change.

The fragment takes a finished list out of its arguments, hands it to the adapter and puts the adapter on the RecyclerView. The only thing it adds to the rows is a DividerItemDecoration built from a dimension. Nothing in that path turns the size of the list into something the user can read, although userData holds the complete list from the start. The total is therefore known here and simply never shown.

The obvious place for a total would be a TextView in the layout, but I would rather not touch that resource: its general name suggests that the sibling tabs probably inflate it too, and a new view would then turn up in all of them. The adapter is a poor place for a similar reason. The comment beside its construction says it is shared, with 0 for this list and 1, 2 and 3 for the other three, so a header row there would shift positions for everyone.

An item decoration fits better. The fragment already decorates its RecyclerView in initView, and a second decoration can reserve space above position 0 and draw text in it without altering the adapter's item count or positions. RecyclerView sums the insets of all its decorations, so the divider's spacing is kept and the new space comes on top of it. The class can stay private to this fragment, because only this list is meant to get the line.

I want to register it in initView, right after the divider, and not in initData where the list becomes known. That keeps it to one instance per RecyclerView, and a new view gets a new decoration. The decoration reads userData only when it draws, and by then a first row exists, which means an adapter was built from a non-null list. This is why it is an inner class and not a static one with the count passed in.

Take a list of three people. Under the present lines the first row starts at the top of the list with only whatever inset the divider gives it, and no number appears anywhere. With the decoration, on a screen of density 2 the padding is 20 pixels. If the font spacing comes to 31 pixels, the reserved height is 31 + 20 + 20 = 71. With the first row's decorated top at 0 and an ascent of -24, the baseline lands at 44 and the text reads 共3人. Rows at positions 1 and 2 get a top inset of 0 from this decoration.

Now take an empty list. The file's header comment says the fragment falls back to the no-data prompt when the list is missing or empty, so no row is laid out. The decoration asks for child 0, gets null and returns, and 共0人 never appears. The same early return covers scrolling: once the child at index 0 is no longer adapter position 0, nothing is drawn. While the first row is partly off the top, its decorated top is negative and the text moves up with it, which is the scrolling wanted.

The height must not be a fixed number of pixels or dp, since the text is sized with scaledDensity and grows with the system font setting. A fixed strip would eventually clip it or push it into the first row. Deriving the height from getFontSpacing plus padding on both sides lets the strip grow with the text, and rounding the spacing up avoids losing a fraction of a pixel. The padding itself uses plain density, because it has no reason to follow the font size.

For callers nothing moves. TPYHomeActivity creates the fragment with its no-argument constructor and passes value.getRegisterList() under the key getRegisterList(), and both remain valid. Two comments do need attention: the one at the head of the file describes a plain list and should mention the count, and the one on userData says it serves the adapter, which will no longer be its only reader. I keep the label as a literal in the code, as the argument key already is.

A test should pin down that a three-element list gives the first row a top inset larger than the second row's by exactly the reserved height, and that the text drawn contains 3. It should also check that an empty list draws no count, that scrolling past the first row leaves none behind, and that a larger font scale increases the reserved height. How the strip looks next to the divider still has to be checked on a device, since that depends on which side the divider puts its spacing.

@@ -1,10 +1,15 @@
 /*
- * Displays the register list supplied in the arguments as a plain vertical list with no swipe
- * refresh, no load-more and no row clicks. initData depends on initView having already found
+ * Displays the register list supplied in the arguments as a plain vertical list, headed by the
+ * number of people in it, with no swipe refresh, no load-more and no row clicks. initData depends
+ * on initView having already found
  * recyclerView. It falls back to the no-data prompt when the list is missing or empty.
  */
 package com.quanoren.app.ui.home.tpy.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +29,8 @@
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
     /**
-     * Holds the deserialized list for the adapter; it stays null when the argument is absent.
+     * Holds the deserialized list for the adapter and for the count drawn above the first row; it
+     * stays null when the argument is absent.
      */
     private List<TPYTGUserAll.RegisterListBean> userData;
 
@@ -45,6 +51,7 @@
         recyclerView.setItemAnimator(null);
         int dimension = (int) getResources().getDimension(R.dimen.view_padding2);
         recyclerView.addItemDecoration(new DividerItemDecoration(dimension));
+        recyclerView.addItemDecoration(new PeopleCountDecoration());
         recyclerView.setLayoutManager(layoutManager);
         swipeLayout.setLoadMoreEnabled(false);
         swipeLayout.setRefreshEnabled(false);
@@ -72,4 +79,39 @@
 
     }
 
+    /**
+     * Reserves room above the first row and writes the number of people there. The text is placed
+     * relative to that row, so it scrolls away with it and is absent when there are no rows.
+     */
+    private class PeopleCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int headerHeight;
+
+        PeopleCountDecoration() {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+            padding = (int) (10 * getResources().getDisplayMetrics().density);
+            // Follows the font size, so an enlarged system font is not clipped.
+            headerHeight = (int) Math.ceil(textPaint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isFirstRow = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, isFirstRow ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View firstRow = parent.getChildAt(0);
+            if (firstRow == null || parent.getChildAdapterPosition(firstRow) != 0) {
+                return;
+            }
+            int headerTop = parent.getLayoutManager().getDecoratedTop(firstRow);
+            float baseline = headerTop + padding - textPaint.ascent();
+            c.drawText("共" + userData.size() + "人", parent.getPaddingLeft() + padding, baseline, textPaint);
+        }
+    }
+
 }
